The last entry on the car-insurance service menu starts a phone call the moment it is tapped, with no dialer and no prompt. A mis-tap costs the user a real call, and nothing tells them which number is being dialled. Tapping should first show a confirmation with the number, and only start the call if the user agrees. A quick second tap should not stack another prompt, and a prompt still open when the screen closes should not be left behind. The four list entries must keep sending the same keyword values as today.

Today the activity is the click listener for all five menu entries and switches on the view id. For the btn_loan entry it builds an Intent with the action string "android.intent.action.CALL" and the URI "tel:13800000000" and starts it at once. The comment above it says the call is placed without the dialer. There is no confirmation step at all. The header comment says the same thing: the fifth entry places a phone call directly.

That is the awkward part of the screen. A menu of large text targets is easy to hit by accident, and unlike the other four entries, which only open a list, this one has a cost the user cannot undo. The user also never sees the number before it is dialled, because it exists only inside the literal passed to Uri.parse. So the gap is about product behaviour, not about the other entries.

What I want is an AlertDialog that names the number and offers two buttons, 拨打 and 取消. Only the positive button starts the call, and it starts exactly the same Intent as today, with the same action and the same tel: URI. The negative button gets a null listener, so the dialog just dismisses itself and nothing else happens. I keep ACTION_CALL rather than switching to the dialer action, because changing how the call is placed is a different decision from asking first. The comment about the CALL_PHONE permission stays next to the call, reworded to say it applies once the user has confirmed.

The number now appears in two places, the dialog message and the URI, so I lift it into a private static final String SERVICE_PHONE. The message is built as "确定拨打 " + SERVICE_PHONE + " 吗？", and the URI as "tel:" + SERVICE_PHONE. That keeps the two from drifting apart. It stays private because nothing outside this activity has any reason to know the number.

The dialog is built lazily on the first tap and kept in a field, callDialog. On later taps I reuse it, and I only call show() when isShowing() is false. A quick double tap on the call entry therefore produces one prompt, not two stacked ones. That is the main edge case the task names, and it falls out of keeping the reference.

Keeping the reference also lets me handle the other edge case. If the activity finishes while the prompt is up, for example through the back button's finish() or because the system tears the screen down, a dialog still attached to the window leaks and logs an error. I add an onDestroy override that dismisses callDialog if it exists and is showing, then calls super.onDestroy(). BaseActivity probably leaves onDestroy with its normal protected visibility, so a protected override should compile, but that is worth checking.

While I am in onClick, the four list branches are an obvious cleanup. Each one repeats the same five lines and differs only in the keyword string. I fold them into a private helper, openServiceList(String keyword). It builds a fresh Intent, puts the keyword into the shared bundle field, attaches the bundle, points the Intent at ChexianServiceListActivity and starts it. The switch then reads as a plain table of id to action. This is the form the code was already suggesting, since the comment inside the switch lists the four keyword values the list screen understands.

I keep the shared Bundle field and its comment. The comment still describes the behaviour correctly: each list click overwrites "keyword" before attaching the bundle. Replacing the field with a local might look tidier, but it is package-visible, and I do not want to change more than the task asks for. The comment that said a new Intent is built for every click moves onto the helper, because that is now where it is true. onClick itself no longer creates an Intent up front for branches that never use it.

Two examples show the behaviour. Tapping btn_money_renshangshigu today puts "2" under "keyword" and starts ChexianServiceListActivity. With the helper it does exactly the same, so the list screen sees no difference. For btn_ence_mianfeiservice it is likewise "0" before and after. Tapping btn_loan today immediately starts the call Intent with tel:13800000000. Afterwards that tap shows a dialog titled 拨打客服电话 with the message 确定拨打 13800000000 吗？. Choosing 拨打 starts the same Intent with the same URI. Choosing 取消, or dismissing the dialog, starts nothing.

The anonymous listener on the positive button is a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) sits next to the activity's own onClick(View) without clashing, because the signatures differ. Inside it I call a small placeCall() method on the outer class, which holds the Intent code. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family the file already imports from, and everything else stays in the existing style: tabs, Chinese labels like the title text, and @Override on interface methods.

For testing, a Robolectric-style check should cover three things. Clicking the call entry starts no activity and shows a dialog whose message contains the number. Clicking the positive button yields one started Intent with action android.intent.action.CALL and data tel:13800000000. Two clicks in a row leave one dialog showing. For each of the four list entries, a test should check that the next started Intent targets ChexianServiceListActivity and carries the expected "keyword" extra, which pins down that the refactor kept the values.

Finally, the header comment changes from "places a phone call directly" to say that the fifth entry asks for confirmation and then places the call. That keeps the file's own description honest. The caller that opens this screen from the index activity only passes the class, so nothing there changes.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with five entries, and the activity itself is the click listener for all of them,
  * choosing the action by view id. Four entries open ChexianServiceListActivity with a "keyword"
- * extra that picks which service group the list puts first. The fifth entry places a phone call
- * directly.
+ * extra that picks which service group the list puts first. The fifth entry asks the user to
+ * confirm the number first and only then places a phone call.
  */
 package com.velbetia.activity;
 
 import com.velbetia.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 	private TextView renShangShiGu = null;
 	private TextView weiXiu = null;
 	private TextView cal = null;
+	/**
+	 * Number dialled by the last menu entry, shown to the user in the confirmation dialog before
+	 * the call is placed.
+	 */
+	private static final String SERVICE_PHONE = "13800000000";
+	/** Confirmation dialog for the call entry, kept so it can be reused and dismissed. */
+	private AlertDialog callDialog = null;
 	/**
 	 * One Bundle is kept for the life of the activity; each click overwrites its "keyword" entry
 	 * before attaching it, so only the latest value is sent.
@@ -50,6 +59,14 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		mianFei = (TextView) findViewById(R.id.btn_ence_mianfeiservice);
 		liPei = (TextView) findViewById(R.id.btn_estate_lipeiservice);
@@ -67,48 +84,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new Intent is built for every click.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		// Keyword values sent are "1" here, "2" and "3" below, and "0" for the free-service entry.
 		// These match the four cases ChexianServiceListActivity.getData handles.
 		case R.id.btn_estate_lipeiservice:
-			bundle.putString("keyword", "1");
-			intent.putExtras(bundle);
-			intent.setClass(ChexianServiceActivity.this,
-					ChexianServiceListActivity.class);
-			startActivity(intent);
+			openServiceList("1");
 			break;
 		case R.id.btn_loan:
-			// ACTION_CALL dials at once without showing the dialer, and it needs the CALL_PHONE
-			// permission.
-			Intent iTelephone = new Intent("android.intent.action.CALL", Uri.parse("tel:13800000000"));
-			startActivity(iTelephone);
+			showCallDialog();
 			break;
 		case R.id.btn_money_renshangshigu:
-			bundle.putString("keyword", "2");
-			intent.putExtras(bundle);
-			intent.setClass(ChexianServiceActivity.this,
-					ChexianServiceListActivity.class);
-			startActivity(intent);
+			openServiceList("2");
 			break;
 		case R.id.btn_introduce_weixiu:
-			bundle.putString("keyword", "3");
-			intent.putExtras(bundle);
-			intent.setClass(ChexianServiceActivity.this,
-					ChexianServiceListActivity.class);
-			startActivity(intent);
+			openServiceList("3");
 			break;
 		case R.id.btn_ence_mianfeiservice:
-			bundle.putString("keyword", "0");
-			intent.putExtras(bundle);
-			intent.setClass(ChexianServiceActivity.this,
-					ChexianServiceListActivity.class);
-			startActivity(intent);
+			openServiceList("0");
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens ChexianServiceListActivity with the given "keyword" extra. A new Intent is built for
+	 * every call.
+	 */
+	private void openServiceList(String keyword) {
+		Intent intent = new Intent();
+		bundle.putString("keyword", keyword);
+		intent.putExtras(bundle);
+		intent.setClass(ChexianServiceActivity.this,
+				ChexianServiceListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the user to confirm before dialling SERVICE_PHONE. A second tap while the dialog is
+	 * open does not stack another one.
+	 */
+	private void showCallDialog() {
+		if (callDialog == null) {
+			callDialog = new AlertDialog.Builder(this)
+					.setTitle("拨打客服电话")
+					.setMessage("确定拨打 " + SERVICE_PHONE + " 吗？")
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									placeCall();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!callDialog.isShowing()) {
+			callDialog.show();
+		}
+	}
+
+	private void placeCall() {
+		// Once confirmed, ACTION_CALL dials at once without showing the dialer, and it needs the
+		// CALL_PHONE permission.
+		Intent iTelephone = new Intent("android.intent.action.CALL",
+				Uri.parse("tel:" + SERVICE_PHONE));
+		startActivity(iTelephone);
+	}
 }
